Rotating the device, or coming back after Android has reclaimed the app in the background, rebuilds the TV top-up screen. The chosen service and top-up item are then lost. The screen loads the service list again and shows the "please choose" prompt, so the user has to pick the service and the amount a second time. The typed number survives, but nothing else does.

The screen should bring back the service and the item that were selected before it was rebuilt, as soon as their lists arrive from the server. If a saved choice is no longer offered, the screen should behave exactly as it does today.

Today onCreate builds the holders and immediately calls requestDataTelecomList, which hands spTelecom to a GetTelecomsResponseListener. The spinners start without adapters, and their contents arrive asynchronously from the server. Once the service is chosen, the telecom listener stores it on dataHolder.topUpRequestInfo, clears spTopUpItem with setAdapter(null) and calls requestDataItem. Then GetTopupItemsResponseListener fills spTopUpItem, and TopUpItemSelectedListener updates the item text, the price and the amount area. Nothing in the activity writes any state to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

The EditText number field keeps its text through the framework's own view state. The spinners do not keep their selection. When the activity is rebuilt, their adapters are null at restore time, and the lists only come in later from fresh requests. After a rotation the user therefore sees the prompt text again on the service field and an empty item field, while the number they typed is still there.

The fix has two halves. First, I save the telecom code and the item code in onSaveInstanceState. Second, I keep them as pending values after recreation and apply them when each list arrives. I save codes and not positions because the lists come from the server again and their order or length may differ, and a code is what identifies an entry. TelecomVo exposes telecomCode, and SpinnerTextItemData has getItemCode(), so both lookups can use what the file already relies on.

Applying the telecom is the easy part, because the activity already owns the telecom OnItemSelectedListener. When the response listener installs an adapter, the spinner fires onItemSelected for the first entry. Probably that is the dummy prompt, because the response listener is given the prompt string and the flag for it. At the very top of onItemSelected, while a pending telecom code exists, I look the code up across adapterView.getCount() entries, ignoring any DummyTelecomVo. I clear the pending value, and if the found position differs from i, I call setSelection and return. That call fires the listener again for the right entry, and the existing code then stores the telecom and calls requestDataItem as usual.

Returning early matters for the case where the list has no dummy. Position 0 would then be a real telecom, and without the early return the screen would request items for it and then again for the saved telecom, with two responses racing to fill spTopUpItem. With the early return, only the saved telecom's items are requested.

The item is harder, because spTopUpItem's listener is the shared TopUpItemSelectedListener, which I should not change. I keep constructing it exactly as before, with the same views and the same pref.getString("money", "0"), but hold it in a local. What I register is a small AdapterView.OnItemSelectedListener that delegates both onItemSelected and onNothingSelected to it. That works because TopUpItemSelectedListener is already accepted by setOnItemSelectedListener, so it implements that interface.

While a pending item code exists, the wrapper makes a decision on the first callback. It checks that the current telecom code still equals the telecom the item was saved with, and looks the item up. It clears the pending item in every case, and only when the item is found at another position does it call setSelection and return. Every other path delegates unchanged, so the price and amount handling stays with the existing listener.

The item only makes sense for the telecom it was saved with, so I store pendingItemTelecomCode next to pendingItemCode. Suppose the user picks another service before the items arrive. The telecom listener's branch for a real telecom then drops the pending item when the code differs, and a stale item code can never select something in another service's list. If the lists arrive empty, no selection callback fires and the pending values just sit there unused, which is harmless.

There is a subtle case when the screen is rebuilt twice in quick succession, before the lists have arrived. At that moment the spinners show nothing, so reading the selection would save nothing, and the second rotation would lose the choice. onSaveInstanceState therefore prefers the pending values while they are still set. Otherwise it reads the stored TelecomInfo and skips the blank placeholder TelecomVo("", "") and any DummyTelecomVo. For the item it reads getSelectedItem(), which is null when spTopUpItem has no adapter. No item is saved without a telecom. In onCreate, a restored item code without a telecom code is discarded for the same reason.

The restore goes into onCreate after the three holders are built and before requestDataTelecomList. The pending fields must be set before any list can arrive, and no callback can run before the requests are sent. The comment on onCreate describes the order, so I extend it to mention the restored selections. The Bundle keys live only in the instance state, so nothing the server or saved preferences depend on changes.

Take an example. Suppose the telecom list comes back as the dummy at 0 and telecoms at 1 and 2, and the user had chosen the telecom at position 2 and the fourth item. Today, after rotation, onItemSelected fires with i = 0 and the dummy. The service field shows the topup_data_inputplease prompt, no item request is made, and startTopUp would reject the form with topup_data_alert1. With the change, the first callback with i = 0 finds the saved code at 2, calls setSelection(2) and returns. The second callback stores telecom 2 and calls requestDataItem. When the items load and the spinner reports position 0, the wrapper finds the saved item code at 3 and selects it, and TopUpItemSelectedListener then fills the item text and price for position 3.

Now suppose the saved telecom has been withdrawn from the list. findTelecomPosition returns -1, the pending code is cleared and the dummy is handled exactly as today. The pending item stays unused until the user picks a service, which then clears it because the code differs.

A test should pin down several behaviours. Recreating the activity with a selected telecom and item brings both back once the mocked responses arrive. A recreation before the responses arrive still restores after the next one. A telecom missing from the new list leaves the prompt. Choosing a different service before the items arrive does not carry the old item code over. With no saved state at all, the callbacks behave exactly as before, because the pending fields stay null.

@@ -78,6 +78,19 @@
      * Read from preferences with "kr" as the default and sent only with the item request.
      */
     private String language = "";
+    /**
+     * Telecom code saved before the screen was recreated; the telecom spinner selects it once the
+     * telecom list arrives, and it is cleared after that first attempt.
+     */
+    private String pendingTelecomCode = null;
+    /**
+     * Item code saved before the screen was recreated, together with the telecom it belongs to;
+     * the item spinner selects it once that telecom's items arrive, and both are then cleared.
+     */
+    private String pendingItemCode = null;
+    private String pendingItemTelecomCode = null;
+    private static final String STATE_TELECOM_CODE = "topup_tv_telecom_code";
+    private static final String STATE_ITEM_CODE = "topup_tv_item_code";
 
 
     /**
@@ -198,6 +211,17 @@
                         long l) {
                     TelecomVo item = (TelecomVo) adapterView.getItemAtPosition(i);
 
+                    // After recreation, jumps to the saved telecom; the jump fires this listener
+                    // again for that telecom, so nothing is stored or requested for this entry.
+                    if (pendingTelecomCode != null) {
+                        int savedPosition = findTelecomPosition(adapterView, pendingTelecomCode);
+                        pendingTelecomCode = null;
+                        if (savedPosition >= 0 && savedPosition != i) {
+                            adapterView.setSelection(savedPosition);
+                            return;
+                        }
+                    }
+
                     dataHolder.topUpRequestInfo.setTelecomInfo(item);
                     viewHolder.tvTelecom.setText(dataHolder.topUpRequestInfo.getTelecomInfo().telecomName);
                     viewHolder.tvTopUpItem.setText("");
@@ -210,6 +234,12 @@
                         viewHolder.tvTelecom.setText(
                                 getString(R.string.topup_data_inputplease));
                     } else if (item instanceof TelecomVo) {
+                        // Picking another telecom drops the saved item, which belongs to the saved
+                        // telecom only.
+                        if (pendingItemCode != null && !pendingItemTelecomCode.equals(item.telecomCode)) {
+                            pendingItemCode = null;
+                            pendingItemTelecomCode = null;
+                        }
                         requestDataItem();
                     }
                 }
@@ -235,13 +265,39 @@
 
             // The cash balance is read from preferences once, here, and handed to the item
             // listener for its amount calculation.
-            viewHolder.spTopUpItem
-                    .setOnItemSelectedListener(new TopUpItemSelectedListener(
+            final TopUpItemSelectedListener topUpItemSelectedListener = new TopUpItemSelectedListener(
                             viewHolder.spTopUpItem, viewHolder.tvTopUpItem,
                             viewHolder.tvChargePrice, viewHolder.llEventDesc,
                             viewHolder.llTotalAmount, viewHolder.llCalcAmount,
                             viewHolder.tvChargeAmount, viewHolder.tvUseCashAmount,
-                            viewHolder.tvPayAmount, pref.getString("money", "0")));
+                            viewHolder.tvPayAmount, pref.getString("money", "0"));
+            // Wraps the item listener so that, after recreation, the saved item of the saved
+            // telecom is selected once its items arrive; every other selection goes straight to
+            // the item listener.
+            viewHolder.spTopUpItem.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+                @Override
+                public void onItemSelected(AdapterView<?> adapterView, View view, int i,
+                        long l) {
+                    if (pendingItemCode != null) {
+                        String itemCode = pendingItemCode;
+                        boolean sameTelecom = pendingItemTelecomCode.equals(dataHolder.topUpRequestInfo.getTelecomInfo().telecomCode);
+                        pendingItemCode = null;
+                        pendingItemTelecomCode = null;
+                        int savedPosition = sameTelecom ? findTopUpItemPosition(adapterView, itemCode) : -1;
+                        if (savedPosition >= 0 && savedPosition != i) {
+                            adapterView.setSelection(savedPosition);
+                            return;
+                        }
+                    }
+                    topUpItemSelectedListener.onItemSelected(adapterView, view, i, l);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> adapterView) {
+                    topUpItemSelectedListener.onNothingSelected(adapterView);
+                }
+            });
 
             // Top-up starts only through the blacklist callback. The phone passed here is the
             // current text of the number field.
@@ -266,8 +322,8 @@
     }
 
     /**
-     * The order here matters: layout first, then the nation, then the holders, and only then the
-     * telecom request that needs the spinner.
+     * The order here matters: layout first, then the nation, then the holders, then the restored
+     * selections, and only then the telecom request that needs the spinner.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -279,6 +335,16 @@
         dataHolder = new DataHolder();
         viewHolder = new ViewHolder();
         listenerHolder = new ListenerHolder();
+
+        // Restores the telecom and item chosen before the screen was recreated; both are applied
+        // when their lists arrive from the server, and an item without its telecom is ignored.
+        if (savedInstanceState != null) {
+            pendingTelecomCode = savedInstanceState.getString(STATE_TELECOM_CODE);
+            pendingItemCode = savedInstanceState.getString(STATE_ITEM_CODE);
+            pendingItemTelecomCode = pendingTelecomCode;
+            if (pendingItemTelecomCode == null) pendingItemCode = null;
+            if (pendingItemCode == null) pendingItemTelecomCode = null;
+        }
 
         language = pref.getString("language", "kr");
 
@@ -314,6 +380,65 @@
         }
     }
 
+
+    /**
+     * Keeps the chosen telecom and item across recreation. A selection still waiting for its list
+     * is saved as it was restored, so a second recreation before the lists arrive keeps it too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String telecomCode = pendingTelecomCode;
+        if (telecomCode == null) {
+            TelecomVo telecom = dataHolder.topUpRequestInfo.getTelecomInfo();
+            if (telecom != null && !(telecom instanceof DummyTelecomVo)
+                    && telecom.telecomCode != null && !telecom.telecomCode.equals("")) {
+                telecomCode = telecom.telecomCode;
+            }
+        }
+        if (telecomCode == null) return;
+        outState.putString(STATE_TELECOM_CODE, telecomCode);
+
+        String itemCode = pendingItemCode;
+        if (itemCode == null) {
+            Object selected = viewHolder.spTopUpItem.getSelectedItem();
+            if (selected instanceof SpinnerTextItemData) {
+                itemCode = ((SpinnerTextItemData) selected).getItemCode();
+            }
+        }
+        if (itemCode != null) outState.putString(STATE_ITEM_CODE, itemCode);
+    }
+
+    /**
+     * Returns the position of the telecom with the given code, or -1 when the list no longer
+     * offers it; the dummy prompt entry never matches.
+     */
+    private int findTelecomPosition(AdapterView<?> adapterView, String telecomCode) {
+        for (int i = 0; i < adapterView.getCount(); i++) {
+            Object entry = adapterView.getItemAtPosition(i);
+            if (entry instanceof TelecomVo && !(entry instanceof DummyTelecomVo)
+                    && telecomCode.equals(((TelecomVo) entry).telecomCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the top-up item with the given code, or -1 when the list no longer
+     * offers it.
+     */
+    private int findTopUpItemPosition(AdapterView<?> adapterView, String itemCode) {
+        for (int i = 0; i < adapterView.getCount(); i++) {
+            Object entry = adapterView.getItemAtPosition(i);
+            if (entry instanceof SpinnerTextItemData
+                    && itemCode.equals(((SpinnerTextItemData) entry).getItemCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void requestDataTelecomList() {
         RestApiUtil.requestTelecoms(this, TOPUP_NATION, topupCate,
